The tax frequency text is read too literally, and some plausible settings quietly turn into a very different interval. A value with no unit, such as "10", loses its last digit and becomes "1 day". An upper-case unit, such as "2H" or "1W", is treated as days instead of hours or weeks. A tab between the number and the unit makes loading fail with a number error.

Wanted behaviour:
- A text with no unit means that many days.
- Unit letters are read regardless of case.
- Any whitespace between the number and the unit is accepted.

This matters because the interval decides how often players are charged.

The frequency parser in getTaxFrequencyTicks assumes that the text always ends in exactly one unit letter. It removes plain spaces with replaceAll(" ", ""), takes everything but the last character as the number, and picks the unit by calling endsWith on the stripped text with "s", "m", "h", "d" and "w". Any other ending falls into the final else branch and is counted as days. The comments in the method already describe the weak spots: a text without a unit drops its last digit, unit letters are case-sensitive, and tabs are not removed.

Take "10" as an example. It reaches the method unchanged. The number part becomes "1", Long.valueOf gives 1, and the text ends in "0". None of the unit checks match, so it is 86400 seconds, which is 1728000 ticks, with the label "1 day". Someone who wrote 10 expecting ten days gets a tax ten times as often, and the label hides this because it only shows "1 day".

Now take "2H". The number part is "2". The text does not end in a lower-case "h", so it lands in the else branch as 2 days. That is 172800 seconds and 3456000 ticks, labelled "2 days". The documented hours unit is ignored only because of letter case, and nothing signals the difference. "1W" has the same problem: it becomes one day instead of one week.

A tab causes a louder failure. In "2\th" the tab survives the space removal, so the number part is "2\t", and Long.valueOf throws NumberFormatException. A frequency written with a tab, or ending with a stray line break, therefore stops the tax from loading at all.

The ticks feed scheduling in Tax, which subtracts elapsed ticks from getTaxFrequencyTicks() to find the next run. A wrong number here directly changes how often money is withdrawn. TaxConfigData probably builds this text straight from the config, so these inputs are realistic hand-typed values and not contrived ones.

To fix this, I first find the unit and only then cut the number out. After stripping, I look at the last character. If it is a digit, there is no unit: the whole text is the number and the unit is days. Days is already the fallback the method uses for any unknown ending, so "no unit" simply joins that default instead of eating a digit. If the last character is not a digit, it is the unit. I lower-case it with Character.toLowerCase and the rest is the number. The chain of checks then compares this single unit character with 's', 'm', 'h', 'd' and 'w' instead of calling endsWith on the whole text.

For whitespace, I change the pattern from a single space to "\\s". In Java that covers spaces, tabs, line breaks, form feeds and vertical tabs. Non-breaking spaces are not covered, but they are unlikely in a config value.

I considered rejecting a text without a unit, or an unknown unit letter, with an exception. That would change what existing configs get today. An entry like "3x", or an upper-case "D", loads now as days, and refusing it would stop a tax from starting. Keeping days as the fallback for unknown letters and using days for bare numbers matches what the method already promises. It only corrects the cases where the promise is broken, such as the dropped digit and the ignored case. I also considered lower-casing the whole text before parsing. Lower-casing only the single unit character is enough, because the number part is digits and an optional sign.

For the digit test I use Character.isDigit rather than a '0' to '9' range. Long.valueOf accepts the same Unicode decimal digits through Character.digit, so the two stay consistent. A number written in another digit script is treated as a bare count of days instead of losing its last digit.

Several existing behaviours stay the same on purpose:
- A null input still throws NullPointerException, at the replaceAll call.
- An empty or all-whitespace text still throws StringIndexOutOfBoundsException, now from charAt(-1) instead of substring.
- A lone letter like "h" still leaves an empty number and throws NumberFormatException.
- A negative prefix like "-2h" still parses as -2.
- Leading zeros still show in the label, so "02h" is "02 hours".
- The plural rule is untouched, so "1 day" and "0 day" keep the singular.
- Every lower-case input with a unit letter and no whitespace other than spaces gives exactly the same ticks and label as before. For "2 h" that is still 144000 ticks and "2 hours", and for "1w" still 12096000 ticks.

The same examples under the new code come out as follows. "10" is recognised as having no unit, so the number is 10, giving 864000 seconds, 17280000 ticks, and the label "10 days". "2H" becomes unit 'h' with number 2, giving 7200 seconds, 144000 ticks, and "2 hours". "1W" becomes one week. "2\th" loses its tab and reads as 2 hours instead of throwing.

Several comments become false with this change, and I correct them. The whitespace comment says only spaces are removed. The comment on Long.valueOf says "10" means 1 day. The else branch says "2H" falls through as 2 days. I also extend the method's Javadoc to describe case-insensitive units and bare numbers as days. The constructor comment about taxFrequencyFormatted being set as a side effect remains true, since the label is still assigned inside the method before the number is parsed.

Callers are not affected in shape. The constructors and getters keep their signatures, and toString is unchanged. The only difference a caller notices is the value returned for the inputs described above: bare numbers, upper-case units, and whitespace other than spaces.

The frequency test already constructs a TaxData with a frequency text and compares both the ticks and the formatted label. It should gain cases that pin the corrected readings:
- "10" must give 864000 seconds and "10 days".
- "2H" must give 7200 seconds and "2 hours".
- "1W" must give 604800 seconds and "1 week".
- A value with a tab between number and unit must parse like the spaced form.

It is also worth asserting that an unknown letter such as "3x" still means 3 days, so the fallback stays documented by a test.

@@ -63,44 +63,61 @@
 	 * Worked example: "2 h" loses its space to become "2h". The last character is the unit and the
 	 * rest is the number 2. Hours convert to 7200 seconds and then 144000 ticks, and the label
 	 * becomes "2 hours".
+	 * <p>
+	 * Unit letters are read without regard to case, so "2 H" means the same as "2 h". A text that
+	 * ends in a digit, such as "10", has no unit at all: the whole text is the number and it is
+	 * counted in days, giving "10 days".
 	 */
 	private long getTaxFrequencyTicks(String taxFrequency)
 	{
 		long taxFrequencyTicks = 0;
 		long taxFrequencySeconds = 0;
 
-		// Only plain spaces are removed. Tabs and other whitespace stay and make the number parse
-		// fail.
-		String strTaxFrequency = taxFrequency.replaceAll(" ", "");		 
-		// Drops the last character, which is taken as the unit. A null input throws
-		// NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
-		taxFrequencyFormatted = strTaxFrequency.substring(0, strTaxFrequency.length() - 1);
+		// Every whitespace character is removed, so spaces, tabs and line breaks between the number
+		// and the unit are all accepted. A null input throws NullPointerException.
+		String strTaxFrequency = taxFrequency.replaceAll("\\s", "");
+		// An empty text throws StringIndexOutOfBoundsException here.
+		char lastChar = strTaxFrequency.charAt(strTaxFrequency.length() - 1);
+		char unit;
 
-		// Throws NumberFormatException if the prefix is not a decimal number. A text with no unit,
-		// such as "10", parses as 1 with the unit '0' and therefore means 1 day.
+		if (Character.isDigit(lastChar))
+		{
+			// No unit letter was given: the whole text is the number and it is counted in days.
+			taxFrequencyFormatted = strTaxFrequency;
+			unit = 'd';
+		}
+		else
+		{
+			// Drops the last character, which is taken as the unit. Unit letters are not
+			// case-sensitive, so "2H" means 2 hours.
+			taxFrequencyFormatted = strTaxFrequency.substring(0, strTaxFrequency.length() - 1);
+			unit = Character.toLowerCase(lastChar);
+		}
+
+		// Throws NumberFormatException if the number part is not a decimal number.
 		long lTaxFrequency = Long.valueOf(taxFrequencyFormatted, 10);
 
-		if (strTaxFrequency.endsWith("s"))
+		if (unit == 's')
 		{
 			taxFrequencySeconds = lTaxFrequency;
 			taxFrequencyFormatted += " second";
 		}
-		else if (strTaxFrequency.endsWith("m"))
+		else if (unit == 'm')
 		{
 			taxFrequencySeconds = TimeUnit.SECONDS.convert(lTaxFrequency, TimeUnit.MINUTES);
 			taxFrequencyFormatted += " minute";
 		}
-		else if (strTaxFrequency.endsWith("h"))
+		else if (unit == 'h')
 		{
 			taxFrequencySeconds = TimeUnit.SECONDS.convert(lTaxFrequency, TimeUnit.HOURS);
 			taxFrequencyFormatted += " hour";
 		}
-		else if (strTaxFrequency.endsWith("d"))
+		else if (unit == 'd')
 		{
 			taxFrequencySeconds = TimeUnit.SECONDS.convert(lTaxFrequency, TimeUnit.DAYS);
 			taxFrequencyFormatted += " day";
 		}
-		else if (strTaxFrequency.endsWith("w"))
+		else if (unit == 'w')
 		{
 			// A week is counted as seven days: 1w gives 604800 seconds.
 			taxFrequencySeconds = TimeUnit.SECONDS.convert(lTaxFrequency, TimeUnit.DAYS) * 7;
@@ -110,7 +127,8 @@
 		{
 			// Any other suffix is read as days. The prefix must still parse as a number.
 			taxFrequencySeconds = TimeUnit.SECONDS.convert(lTaxFrequency, TimeUnit.DAYS);
-			// Unit letters are case-sensitive, so "2H" falls into this branch and means 2 days.
+			// Unit letters are lowercased first, so "2H" is read as hours and never reaches this
+			// branch. A text ending in a digit is handled above as days.
 			taxFrequencyFormatted += " day";
 		}
 
